The ad close flag is an int that callers read two ways, and the two can disagree. `canClose()` treats only exactly 1 as closable. `getCanclose()`, the int setter, the full constructor and the Parcel path all keep whatever number arrives. An ad created or set with 2 or -1 reports `getCanclose() == 2` while `canClose()` is false, and it carries that stray value through every parcel round trip.

The flag should only ever hold 1 (closable) or 0 (not closable), whichever way it gets in or out, so that both views always agree. Whether an ad is closable must not change: only exactly 1 stays closable. Callers will notice one difference: `getCanclose()` and the parcelled value now report 0 where a stray value used to come back.

The base ad class keeps `canclose` as a protected int that starts at 0. The only place the class gives it meaning is `canClose()`, which returns `canclose == 1`. The comment on the field already admits the gap: any other stored value, such as 2, reads as not closable. Every other way in and out treats the field as an opaque number. The full constructor assigns its `canclose` argument as given. `setCanclose(int)` does the same. The Parcel constructor stores whatever `in.readInt()` returns, and `writeToParcel` writes the field back unchanged. Only `setCanclose(boolean)` is disciplined, because it can produce nothing but 1 or 0.

So the class holds one flag with two readings. The boolean reading says "not closable" for anything but 1. The int reading says "2", "-1", or whatever was put in. Code that branches on `getCanclose() != 0`, or that copies the int from one ad into another model, gets a different answer from code that asks `canClose()`. The view layer decides whether to show a close button through one of these, and analytics or persistence may read the other, so a disagreement between them is a real bug. It is not a cosmetic one.

The underlying cause is that the rule "only exactly 1 means closable" lives in a single getter, while three entry points and two exits skip it. The fix I want is to make that rule the single source of truth and apply it everywhere the value crosses the class boundary. I also need a fallback on the read side for values that bypass the class entirely.

That last point matters. The field is protected, and ads of this family are probably built by a JSON deserializer. Reflection-based deserializers usually write fields directly and skip setters and constructors. So normalising only on the way in is not enough: a deserialized FeedAd could still hold 2. That is why `getCanclose()` and `writeToParcel` must normalise on the way out as well. Once they do, no public read of the flag can report anything other than 0 or 1, whatever ended up in the raw field.

One alternative would be to widen `canClose()` so that any non-zero value counts as closable. That would make 2 closable and change what every existing ad shows to the user. The field comment and the present getter both say exactly 1 is the closable value, so I keep that meaning and fold everything else to 0. `canClose()` then returns exactly what it returns today for every input. The only thing that changes is what the int view and the parcel report for stray values.

Another alternative is throwing from `setCanclose(int)` and the constructor on values other than 0 and 1. That would break callers that pass server values through today and get no exception. It would also do nothing for the Parcel and deserializer paths. Silent folding matches how `canClose()` already treats such values, so it is the consistent choice.

To keep the rule in one place, I add a small static helper that maps exactly 1 to 1 and everything else to 0. I also add two private constants for the two legal values, so the field initialiser, `canClose()` and the helper spell the same numbers. The helper is protected and static, so subclasses that append their own parcel fields or build from other data can use the same rule. Nothing outside the class has to change to keep compiling: the field name, its type, every getter and setter signature and the constructor signature stay as they are.

The Parcel constructor changes only in what it stores, not in what it reads. It still calls `readString`, `readInt`, `readInt`, `readLong`, `readString` in that order, so subclass fields appended after the base fields are read from the same offsets as before. `writeToParcel` still writes an int in the same slot. Only the int's value is narrowed, so the parcel layout that subclasses like PagerAd and BgImageAd rely on after `super.writeToParcel` is untouched. I extend the Parcel constructor's comment to say that the flag is folded on read, and I leave the ordering warning as it is.

Two worked examples make the effect concrete. Suppose an ad is built with the full constructor and `canclose` 2. Today `getCanclose()` returns 2, `canClose()` returns false, and after a parcel round trip the copy again holds 2. With the new lines the constructor stores 0, `getCanclose()` returns 0, `canClose()` still returns false, and the parcelled copy holds 0. Now suppose a deserializer writes -1 straight into the field. Today `getCanclose()` returns -1. Afterwards the field may still hold -1, but `getCanclose()` returns 0 and `writeToParcel` writes 0, so the reconstructed ad holds 0. An ad with 1 behaves the same before and after in every path: stored 1, reported 1, closable, parcelled 1.

Some edge cases need checking. The default value stays 0; I only spell it through the new constant. `setCanclose(boolean)` already produced 1 or 0, so its behaviour is unchanged. Its comment, though, claims that the int overload stores any value as given, which becomes false, so I rewrite it to say both overloads keep the flag at 1 or 0. The field comment also needs rewriting: it should describe the flag as a 1/0 value kept so by this class, and point out that direct writers may still leave another value, which is why reads go through the getters. The class header gets a sentence saying that the int and boolean views of the close flag agree.

`equals` and `hashCode` look only at `id`, so folding the close flag has no effect on set or map membership. `getType`, the expiry accessors and the tag are untouched. Among the callers I know of, none use `getCanclose()` or `setCanclose(int)` directly. They use the type, the id and `equals`. So none of those lines changes behaviour. Any subclass that reads the raw `canclose` field will still see what was written into it, which is why the accessors, not the field, carry the guarantee.

A test for this should pin down a few things. The full constructor and `setCanclose(int)` with 2, -1 and 0 should give `getCanclose()` 0 and `canClose()` false. With 1 they should give 1 and true. A parcel round trip of an ad whose field is set directly to 2 should yield 0 in the copy, and the tag must survive, to show the later fields still line up. A subclass round trip, for example PagerAd, should show that its own appended fields still read back correctly, since that is what a slip in the base ordering would break.

One thing I want to say plainly in the task is the visible difference. Callers that used to get a stray value back from `getCanclose()`, or from an unparcelled ad, now get 0. Nothing that currently reads the flag through `canClose()` sees any difference, and a server sending 1 or 0 sees none either. The int on the wire stays an int in the same position, so no stored or transmitted format changes.

In total the work touches seven places, all in service of that one rule. They are the header comment, the constants and the field comment, the Parcel constructor, `writeToParcel`, the full constructor, `canClose()` together with the boolean setter's comment, and the int getter and setter together with the new helper.

@@ -2,7 +2,8 @@
  * Holds the fields and Parcelable support shared by the ad types. Subclasses call the Parcel
  * constructor and writeToParcel through super first, then append their own fields. Two ads are
  * equal when their ids match, whatever their type or other fields, so sets and maps treat ads
- * sharing an id as duplicates.
+ * sharing an id as duplicates. The close flag is kept as 1 or 0 on every way in and out of this
+ * class, so its int form (getCanclose) and boolean form (canClose) always agree.
  */
 package com.gartedor.maxad.model;
 
@@ -24,11 +25,16 @@
 	
 	protected String id;
 	private int type = MaxAdType.TYPE_BANNER;
+	private static final int CANCLOSE_NO = 0;
+	private static final int CANCLOSE_YES = 1;
+	
 	/**
-	 * An int flag where canClose accepts only exactly 1, so any other stored value, such as 2,
-	 * reads as not closable.
+	 * Whether the user may close the ad, kept as 1 (closable) or 0 (not closable). Every way in
+	 * through this class folds other values, such as 2 or -1, to 0, which matches canClose
+	 * accepting only exactly 1. Subclasses or deserializers that write the field directly may
+	 * still leave another value here, so reads go through canClose or getCanclose, not the field.
 	 */
-	protected int canclose = 0;
+	protected int canclose = CANCLOSE_NO;
 	protected long expiretime = -1;
 	private String tag;
 	
@@ -38,11 +44,12 @@
 	/**
 	 * Reads id, type, canclose, expiretime and tag in exactly the order writeToParcel writes them.
 	 * Changing one side without the other shifts every later field, including subclass fields.
+	 * The close flag is folded to 1 or 0 as it is read, without changing what is consumed.
 	 */
 	protected BaseAd(Parcel in) {
 		id = in.readString();
 		type = in.readInt();
-		canclose = in.readInt();
+		canclose = normalizeCanclose(in.readInt());
 		expiretime = in.readLong();
 		tag = in.readString();
 	}
@@ -51,7 +58,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeInt(type);
-		dest.writeInt(canclose);
+		// Written as 1 or 0 even if a subclass or deserializer left another value in the field.
+		dest.writeInt(normalizeCanclose(canclose));
 		dest.writeLong(expiretime);
 		dest.writeString(tag);
 	}
@@ -74,10 +82,13 @@
 		return id == null ? 0 : id.hashCode();
 	}
 	
+	/**
+	 * The canclose argument is stored as 1 only when it is exactly 1; any other value becomes 0.
+	 */
 	public BaseAd(String id, int type, int canclose, long expiretime, String tag) {
 		this.id = id;
 		this.type = type;
-		this.canclose = canclose;
+		this.canclose = normalizeCanclose(canclose);
 		this.expiretime = expiretime;
 		this.tag = tag;
 	}
@@ -90,12 +101,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True only when the flag is exactly 1; any other raw value reads as not closable.
+	 */
 	public boolean canClose() {
-		return canclose == 1;
+		return canclose == CANCLOSE_YES;
 	}
 	
 	/**
-	 * The boolean form stores 1 or 0, while the int overload below stores any value as given.
+	 * The boolean form stores 1 or 0; the int overload below folds its argument the same way,
+	 * keeping only exactly 1 as 1.
 	 */
 	public void setCanclose(boolean canclose) {
 		this.canclose = canclose ? 1:0;
@@ -125,12 +140,28 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Returns 1 when the ad can be closed and 0 otherwise, agreeing with canClose even if the
+	 * field was written directly with another value.
+	 */
 	public int getCanclose() {
-		return canclose;
+		return normalizeCanclose(canclose);
 	}
 	
+	/**
+	 * Stores 1 only when the argument is exactly 1; any other value, such as 2 or -1, stores 0.
+	 */
 	public void setCanclose(int canclose) {
-		this.canclose = canclose;
+		this.canclose = normalizeCanclose(canclose);
+	}
+	
+	/**
+	 * Folds a close flag to the two values it is meant to hold: exactly 1 stays 1, everything
+	 * else becomes 0. This is the rule canClose has always applied, so whether an ad is closable
+	 * does not change; only the int form stops carrying stray values.
+	 */
+	protected static int normalizeCanclose(int canclose) {
+		return canclose == CANCLOSE_YES ? CANCLOSE_YES : CANCLOSE_NO;
 	}
 	
 	public long getExpiretime() {
